In the full-screen attachment pager, the slider's progress spinner is hidden before a photo starts to load. On a slow connection the user therefore sees an empty page and cannot tell whether anything is happening. If the load fails, the page stays just as empty, with nothing to say so and nothing to tap. Each page should show the spinner while its photo is loading and hide it once the photo appears. A page whose photo could not be loaded should visibly say so, and tapping there should try the load again without leaving the screen.

At present `instantiateItem` sets `userFullPhotoProgressBar` to `View.GONE` straight after inflating the page, then passes the URL to Glide and calls `into(image)`. The request has no error drawable and nothing in this code reacts to its outcome, so loading, failure and a missing URL all look the same: an empty `full_image`. The layout already has the spinner, so what is missing is a link between it and the state of the load.

Glide reports that state through the target: `onLoadStarted`, `onResourceReady` and `onLoadFailed`. I subclass `DrawableImageViewTarget`, the kind of target `into(image)` creates for drawables, and let it drive the spinner as well as the image. Simply leaving the spinner visible would not do, because it would keep turning after the photo arrived. A `RequestListener` is the other obvious route, but the target already has the image, its request and every callback I need, including the start of a load, which a listener does not report.

For failure I want something visible that needs no new text or layout. The request gets the platform's `ic_menu_rotate` as its error drawable, which suggests trying again. It is a small icon and `full_image` probably fills the page, so the layout's scale type could stretch it across the screen. The target therefore switches the view to `ScaleType.CENTER` on failure and restores the scale type it recorded at construction when a load starts again or succeeds.

The retry is a click listener that exists only while the page is in the failed state. It calls `begin()` on the target's own request, so the same URL and options run again and there is no second target that could record `CENTER` as the photo's scale type. Restarting a request that is already running is an error in Glide, so the listener has to go as soon as a load starts. `setOnClickListener(null)` leaves the view clickable, which is why `isClickable` is reset too. Swiping should be unaffected, because `ViewPager` intercepts horizontal drags even over a clickable child.

Take an `imgUrl` of `photos/{type}7.jpg`. Both now and afterwards Glide is asked for `photos/7.jpg`. Today the spinner is already `GONE` when that request begins, and if it fails the page stays blank. With the target, the spinner is `VISIBLE` during the load and `GONE` afterwards, and `full_image` holds either the photo or the centred icon. A tap on the icon clears it, brings the spinner back and requests `photos/7.jpg` again.

A null `imgUrl` takes a shorter path. The safe call passes null to `load`, and Glide fails such a request at once without calling `onLoadStarted`. Today that is an empty page. Afterwards `onLoadFailed` hides the spinner itself and shows the icon; a tap simply fails again, which is harmless. The opposite shortcut also exists: a photo already in memory can reach `onResourceReady` with no start callback, so that method must also clear the failed state and hide the spinner rather than assume `onLoadStarted` did so.

One difference needs checking on a device. When given an `ImageView`, Glide chooses a transformation from its scale type; when given my own target it does not, and the view does the scaling when it draws. The photo should look the same, but the decoded bitmap of a very wide or tall photo may be larger than before. I accept that rather than force a transformation that might contradict the scale type set in the layout.

A test should hold a load open and check that the spinner is visible, then complete it and check that the spinner is gone and the image is set. A second test should fail a load, check that the spinner is gone and `full_image` is clickable, then tap it, let the load succeed, and check that the original scale type is back and the image is no longer clickable. A null `imgUrl` deserves its own case, since it skips the start callback.

@@ -3,10 +3,12 @@
  * arguments and builds an inline PagerAdapter that inflates one slider page per image. It then
  * jumps to the tapped index and ties the circle indicator to the pager. The back button goes
  * through the activity's back handling, and each resume hides MainActivity's toolbar and bottom
- * navigation.
+ * navigation. Each page shows a spinner while its image loads, and a failed load can be tapped to
+ * try it again.
  */
 package com.evnera.tabs.conversations
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evnera.MainActivity
 import com.evnera.R
 import com.evnera.api.responses.AttachmentsResponse
@@ -42,13 +46,13 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = layoutInflater.inflate(R.layout.full_screen_slider, container, false)
-                // The slider layout's own progress spinner is hidden at once; the image is loaded
-                // without it.
-                page.findViewById<View>(R.id.userFullPhotoProgressBar).visibility = View.GONE
+                val progress = page.findViewById<View>(R.id.userFullPhotoProgressBar)
                 val image = page.findViewById<ImageView>(R.id.full_image)
                 // The stored URL holds a {type} placeholder, which is removed before Glide loads
                 // it.
-                Glide.with(image).load(attachments[position].imgUrl?.replace("{type}", "")).into(image)
+                Glide.with(image).load(attachments[position].imgUrl?.replace("{type}", ""))
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(PhotoTarget(image, progress))
                 container.addView(page)
                 return page
             }
@@ -69,4 +73,41 @@
         (activity as? MainActivity)?.hideToolbar()
         (activity as? MainActivity)?.hideBottomNav()
     }
+
+    /**
+     * Shows in [image] how its load goes: [progress] while it runs, then the photo, or on failure
+     * the request's error drawable, which starts the same request again when tapped.
+     */
+    private class PhotoTarget(private val image: ImageView, private val progress: View) : DrawableImageViewTarget(image) {
+
+        // The layout's scale type, put back once the error drawable is no longer shown.
+        private val photoScaleType = image.scaleType
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            clearFailure()
+            progress.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A photo already in memory gets here without onLoadStarted.
+            clearFailure()
+            progress.visibility = View.GONE
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            progress.visibility = View.GONE
+            // The icon keeps its own size instead of being stretched like a photo.
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setOnClickListener { request?.begin() }
+        }
+
+        private fun clearFailure() {
+            image.scaleType = photoScaleType
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+    }
 }
